Tapping an exam in the exam list makes the adapter redraw everything. Every row on screen gets its name and icon set again, although a tap can only change the checkboxes. The work is wasted, and the lint warning about it is suppressed instead of answered.

A tap should refresh only the checkbox images. Names and icons already on screen should be left alone. The single-choice behaviour, the "selected" key in the caller's objects and the value given to the listener must stay as they are. Data observers may receive an item range change instead of a whole-list change.

At present the click handler inside `onBindViewHolder` clears the "selected" key, puts it on the tapped exam, passes that exam's "param" string to the listener and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. A full bind sets `nameView`, `selectionView` and `imageView` again and also allocates a new click listener. Only `selectionView` can differ because of a tap, so the rest of that work is wasted. The `@SuppressLint("NotifyDataSetChanged")` annotation hides the warning that points at this.

The comment above the call explains why it is there: the previously checked row, wherever it is in the list, must lose its checkmark. That is a valid reason to refresh every row's checkbox, but not a reason to bind every name and icon again. RecyclerView offers payloads for this distinction. I can report a change on the whole range with a payload meaning that only the selection changed, and let the three-argument `onBindViewHolder` handle that payload by setting the checkbox image alone.

An obvious alternative is to remember the old position and notify just two rows. I decide against it because the selection lives in the caller's own JSON objects, as the header comment says. The caller can change the "selected" key without the adapter knowing, and the listener runs before the redraw, so it can change the key as well. A remembered position could then be stale, and a wrong checkmark would stay on screen. Refreshing the checkbox across the whole range reads the current key for each row, just as the full redraw does today, and setting one image per visible row is cheap.

Calling `notifyItemRangeChanged` without a payload would be worse than it looks. Each row would still get a full bind, and the default item animator may cross-fade the changed rows, which a tap does not cause today. With a non-empty payload, the default animator reuses the same view holder, so the checkbox image changes in place.

Take three visible exams, with the "selected" key on the one at position 0, and a tap on position 2. Under the present lines the key moves to position 2, the listener gets that exam's "param", and all three rows are fully bound, which means three name assignments, three icon assignments and three new click listeners besides the checkbox images. Under the new lines the key and the listener call are the same, but each of the three rows only runs `bindSelection`. Position 0 gets `unselected_square_icon`, position 1 gets that same image again, and position 2 gets `checkmark`. A second tap on position 2 does nothing in either case, because that exam already has the key.

The payload overload needs care, since a row can be bound for other reasons. When a row scrolls in from the recycled pool, or when the caller calls `notifyDataSetChanged()` itself, the payload list is empty and the row needs everything. I therefore take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to the superclass method, which calls the two-argument bind. That full bind also calls `bindSelection`, so the choice between the two checkbox images is written in one place.

With the redraw separated from the full bind, the click handling no longer belongs in `onBindViewHolder` either. I move its logic to a private `selectExam` and attach the listener once, in `onCreateViewHolder`. The listener still reads `holder.bindingAdapterPosition` at the time of the tap, so a reused row reports its current position, and the `NO_POSITION` check stays as the first thing `selectExam` does. Fetching the exam once into a local also replaces the repeated indexing by position. The order of clearing, putting the key, calling the listener and refreshing does not change.

The constructor, `clearSelection` and `setListener` keep their signatures, so the two fragments that build this adapter compile as before. `StreamTypeFragment` also gets the adapter back from its `RecyclerView` and casts it, probably to clear the selection from outside. If it then calls `notifyDataSetChanged()`, it still gets full binds, with the checkbox images taken from the current keys.

One difference deserves a check. `notifyDataSetChanged()` tolerates a listener that adds or removes exams in the shared list without announcing it, whereas a range change assumes that the number of items is the one the `RecyclerView` already knows. A listener that resizes the list would have to send its own notification. I expect that neither fragment does this, because the callback only receives a "param" string, but it still has to be confirmed in both.

A test should register an `AdapterDataObserver`, tap an unselected row and expect one item range change that starts at 0, covers all items and carries a payload, with the listener called once with the right "param". Another should write a marker text into `nameView`, bind that holder with the selection payload and expect the marker to survive while the checkbox image follows the key. A bind with an empty payload list should replace the marker with the exam's label. Tapping the selected row again should produce neither a listener call nor a notification.

@@ -3,11 +3,11 @@
  * checkbox image. The selection is stored as a "selected" key inside the caller's own JSON
  * objects, so the adapter and its caller share that state. Tapping an unselected row clears the
  * key from every exam and sets it on the tapped one. It then reports that exam's "param" string to
- * the listener from setListener and redraws the whole list.
+ * the listener from setListener and refreshes the checkbox image of every row, leaving the names
+ * and icons on screen as they are.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,11 @@
 class ExamTypeAdapter(examList: List<JSONObject>) : RecyclerView.Adapter<ExamTypeAdapter.ExamTypeViewHolder>() {
     private var exams: List<JSONObject>? = examList
     private var listener: ValueCallback<String>? = null
+
+    private companion object {
+        // Change payload meaning that only the checkbox image of a row has to be bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ExamTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView? = itemView.findViewById(R.id.img)
@@ -40,12 +45,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelection(holder: ExamTypeViewHolder, exam: JSONObject) {
+        if (exam.has("selected")) holder.selectionView!!.setImageResource(R.drawable.checkmark)
+        else holder.selectionView!!.setImageResource(R.drawable.unselected_square_icon)
+    }
+
+    /**
+     * Binds only the checkbox image when nothing but the selection changed. An empty payload list,
+     * as for a row that scrolls into view, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExamTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, exams!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExamTypeViewHolder, position: Int) {
         val exam = exams!![holder.bindingAdapterPosition]
         holder.nameView!!.text = exam.getString("name")
-        if (exam.has("selected")) holder.selectionView!!.setImageResource(R.drawable.checkmark)
-        else holder.selectionView!!.setImageResource(R.drawable.unselected_square_icon)
+        bindSelection(holder, exam)
         // Only the shown label changes. The icon below still keys on the raw name, so "JEE
         // Advanced" is labelled "JEE Mains + Advanced" and still gets the jee_advanced image.
         if (exam.getString("name").contains("Advanc", true)) {
@@ -60,27 +80,31 @@
             "BITSAT" -> holder.imageView!!.setImageResource(R.drawable.bitsat)
             else -> holder.imageView!!.setImageResource(R.drawable.melvano_logo_new)
         }
-        holder.rootView!!.setOnClickListener {
-            // NO_POSITION means the row was removed or is waiting for layout, and indexing with it
-            // would throw.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Tapping an exam that is already selected does nothing, so the choice can be moved
-            // but not cleared by tapping.
-            if (!exams!![holder.bindingAdapterPosition].has("selected")) {
-                clearSelection()
-                exams!![holder.bindingAdapterPosition].put("selected", "1")
-                listener?.accept(exams!![holder.bindingAdapterPosition].getString("param"))
-                // A full refresh is needed because the previously checked row, wherever it is in
-                // the list, must lose its checkmark.
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    private fun selectExam(position: Int) {
+        // NO_POSITION means the row was removed or is waiting for layout, and indexing with it
+        // would throw.
+        if (position == RecyclerView.NO_POSITION) return
+        val exam = exams!![position]
+        // Tapping an exam that is already selected does nothing, so the choice can be moved
+        // but not cleared by tapping.
+        if (exam.has("selected")) return
+        clearSelection()
+        exam.put("selected", "1")
+        listener?.accept(exam.getString("param"))
+        // Every row is covered because the caller shares the "selected" keys and may have changed
+        // them, so the previously checked row cannot be known for certain.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamTypeViewHolder {
-        return ExamTypeViewHolder(
+        val holder = ExamTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.exam_type_view, parent, false)
         )
+        // The position is read at the time of the tap, so one listener serves every later bind.
+        holder.rootView!!.setOnClickListener { selectExam(holder.bindingAdapterPosition) }
+        return holder
     }
 
     fun setListener(valueCallback: ValueCallback<String>?) {
